Code that needs the SDK's JSON handling plus a setting of its own, such as written-out null fields or an adapter for an application type, can only get a finished Gson today. Let callers start from the SDK's full configuration and adjust it, without affecting existing instances.

getGson takes a length, sets up a GsonBuilder with the SDK's adapters and returns only the result of builder.create(). The builder never leaves the method, so maxLen is the only thing a caller can vary. Anyone who wants one more adapter or a different null policy has to repeat the registrations by hand, and that copy drifts as soon as an adapter is added here.

I want to hand out the configured builder itself. The registrations move under a public getGsonBuilder(int maxLen), and getGson becomes a call to it followed by create(). The other route is to add a parameter to getGson for each setting, but that only covers the settings I think of now, while GsonBuilder already offers all of them. Deriving a builder from a finished Gson depends on which Gson version is in use, so I avoid that as well.

Take a plain object whose only field, name, is null. getGson(200) writes {} for it, and it still does afterwards. With the new method, getGsonBuilder(200).serializeNulls().create() writes {"name":null} and keeps the SDK's adapters, PushMessageNotifyType's included. A caller can also register its own adapter for a type the SDK already covers. Gson lets the later registration win, which is what an adjusting caller expects.

Each call makes a new builder, so one caller's changes cannot reach another's, nor the shared default that XLinkHttpProxy and EventNotifyHelper parse with. Calling create() twice on one builder does share adapter objects, so the comment about sharing has to speak of separate calls. The remark on thread safety belongs with the finished Gson in getGson, and the class comment calling maxLen the one varying setting needs narrowing. A test should pin that getGson output is unchanged, that a customised builder still uses the SDK's enum adapters, and that customising one builder leaves a later getGson result alone.

@@ -3,7 +3,8 @@
  * instance. getDefaultGson creates the shared instance lazily through getGson and returns that
  * same object on later calls. getGson itself builds a fresh, uncached Gson on each call. The
  * maxLen argument reaches only the two device adapters that accept it, so it is the one setting
- * that can differ between instances.
+ * that can differ between instances returned by getGson. getGsonBuilder hands out the same
+ * configuration before the Gson is created, for callers that need to adjust it further.
  */
 package cn.aldevia.sdk.v5.base;
 
@@ -51,7 +52,19 @@
      * @return json解析辅助类
      */
     public static Gson getGson(int maxLen) {
-        // A new builder per call means instances never share adapter objects, and any registration
+        // Gson instances are thread-safe, so an instance built here can be shared across threads,
+        // as the default is.
+        return getGsonBuilder(maxLen).create();
+    }
+
+    /**
+     * 获取已注册全部自定义适配器的GsonBuilder，调用方可在创建Gson之前继续配置
+     *
+     * @param maxLen 传给设备相关json适配器的长度参数
+     * @return 新的GsonBuilder实例
+     */
+    public static GsonBuilder getGsonBuilder(int maxLen) {
+        // A new builder per call means separate calls never share adapter objects, and any registration
         // changed below affects every Gson built afterwards, including the default if it has not
         // been built yet.
         GsonBuilder builder = new GsonBuilder();
@@ -101,9 +114,9 @@
                 .registerTypeAdapter(XLinkRestfulEnum.PushMessageOpenType.class, new ApplicationEnumJsonAdapter.PushMessageOpenTypeAdapter())
                 .registerTypeAdapter(XLinkRestfulEnum.PushMessageNotifyType.class, new ApplicationEnumJsonAdapter.PushMessageNotifyTypeAdapter());
 
-        // Gson instances are thread-safe, so an instance built here can be shared across threads,
-        // as the default is.
-        return builder.create();
+        // The builder is not kept here, so whatever a caller changes on it stays out of the default
+        // instance and of anything getGson returns.
+        return builder;
     }
 
 }
